The all-orders check taps the product rows only once, top to bottom on a single screen, and it only ever reaches the partner shop row after the five other rows. So it never shows that a row opens the right list regardless of what was tapped before it. Nor does it show that the shop row still opens with the URL, token and Authorize call when it is the first thing a user taps. I want the rows covered bottom up as well, and the shop row covered on its own as the first tap.

Today `eachProductRowOpensItsOrderList` logs in as zhangsan and opens the all-orders screen from the Mine tab's `include_all_orders` row. It walks a local `rows` table from 机票订单 down to 用餐订单, tapping each label in `recycler_all_order` and comparing the started Intent's class with the expected one. Only after those five taps does it tap 福选订单. It then checks that the Intent names `FuXuanH5Activity`, carries `GetLoadUrl.FU_SHOP_ORDER_URL` under `H5_URL_KEY`, and has a `FU_XUAN_TOKEN` that starts with zhangsan's guid and a dash. Finally it checks that `api/Account/Authorize` has been called.

The gap is ordering. Every tap happens on one screen in one fixed sequence, so each row is only ever checked after the rows above it. That matters most for the shop row, which is always sixth. Its token and Authorize call are the one path here that goes to the service, and the test never shows they work when nothing else has been tapped on that screen. If the shop handler only got its token because some earlier tap had already set things up, this test would still pass. A user who opens all orders and goes straight to the shop would not be so lucky.

The product rows have the same weakness on a smaller scale. A row handler that resolves its target from a position or some state left by the previous tap would pass top down and could fail in another order. Running the same table bottom up is cheap and catches that.

I want two new tests next to the existing one. One taps the five product rows in reverse. The other opens the all-orders screen and taps the shop row first, then makes the same four assertions as today. The existing test keeps its order and keeps every check it has now, including the shop checks after the five rows. So the new tests widen coverage and loosen nothing.

To avoid copying the same dozen lines three times, the existing test's pieces become small helpers. `openAllOrders` taps the Mine row and builds `AllOrderActivity` from the started Intent, exactly as the test body does now. `assertRowOpens` taps one label and asserts the class with the label as the failure message. `assertShopOpensWithToken` taps 福选订单 and runs the component, URL, token-prefix and Authorize assertions. It takes the user name, so the guid lookup uses the same `standIn.user(...)` call as now without being tied to one literal. The row table moves from a local in the first test to a `ROWS` constant so both row tests read the same pairs. Its contents and order stay exactly as they are.

I considered a fresh all-orders screen per row, opening the screen anew before each tap. It tests less than the reverse walk. The concern is a handler depending on earlier taps, and a fresh screen hides that instead of exposing it. I also considered tapping a row twice to check repeat taps. The list might debounce clicks, and I cannot be sure that a second Intent is expected, so I leave that out rather than guess at the screen's behaviour.

Take the reverse test. Today nothing taps 用餐订单 first. Under the new test the first tap is 用餐订单 and must start `DiningOrderActivity`, then 专车订单 must start `CarOrderTabActivity`, and so on up to 机票订单 and `FlightOrderActivity`. If 专车订单 started, say, `DiningOrderActivity` because of stale state, the assertion fails with message 专车订单 and names the row, just as the top-down loop does.

For the shop-first test, the shop Intent is the first thing `nextStarted(all)` returns after the screen is built. Its `FU_XUAN_TOKEN` must start with zhangsan's guid followed by "-", and `FU_SHOP_ORDER_URL` must sit under `H5_URL_KEY`. One caveat is worth stating honestly in the comment. `lastCall("api/Account/Authorize") != null` only proves that an Authorize call was recorded at some point. If login itself probably calls Authorize, that assertion would pass either way. I keep it as it is, because tightening it would rest on an assumption about login I have not checked. The token-prefix check still ties the Intent to the service's user record.

Each test still gets its own `TravelServiceStandIn` from `setUp` and stops it in `tearDown`, so the new tests need no extra setup. A new login per test keeps them independent of the first test. The refund-detail test and `refundOf` are untouched.

The file's header comment describes what the tests cover, so it needs a small rewrap to mention the bottom-up pass and the shop row as the first tap. The comments that moved into helpers keep their wording: the one explaining that `nextStarted(all)` returns the tap's Intent with the label as failure message, and the one saying what follows the dash is not checked. Nothing outside this test class refers to these tests by name, so renaming is not an issue. The existing test method keeps its name anyway.

@@ -1,7 +1,8 @@
 /*
  * From the Mine tab's all-orders row, taps each product row of the order list and checks which
- * activity its Intent names. The partner shop row must open the H5 screen with the shop URL and a
- * token built from the user's guid, after an Authorize call. A refund detail opened with an empty
+ * activity its Intent names, top down and again bottom up. The partner shop row must open the H5
+ * screen with the shop URL and a token built from the user's guid, after an Authorize call, both
+ * after the other rows and when it is the first row tapped. A refund detail opened with an empty
  * order id must show the service's refusal as a toast. Each test gets its own
  * TravelServiceStandIn, stopped afterwards.
  */
@@ -42,6 +43,11 @@
 public class OrderJobsTest {
     private TravelServiceStandIn standIn;
 
+    /** Pairs of row label and the activity class that row must start, in the list's own order. */
+    private static final String[][] ROWS = {{"机票订单", FlightOrderActivity.class.getName()},
+            {"酒店订单", HotelOrderActivity.class.getName()}, {"火车票订单", TrainOrderListActivity.class.getName()},
+            {"专车订单", CarOrderTabActivity.class.getName()}, {"用餐订单", DiningOrderActivity.class.getName()}};
+
     @Before
     public void setUp() throws Exception {
         standIn = StartSupport.startStandIn();
@@ -55,31 +61,38 @@
     @Test
     public void eachProductRowOpensItsOrderList() {
         MainTabFrame frame = logInToHome("zhangsan", "123456");
+        AllOrderActivity all = openAllOrders(frame);
+
+        for (String[] row : ROWS) {
+            assertRowOpens(all, row);
+        }
+
+        // The partner shop's orders open with the account token the service hands out. The shop
+        // row is checked apart from the others because its Intent also carries a URL and a token.
+        assertShopOpensWithToken(all, "zhangsan");
+    }
+
+    private AllOrderActivity openAllOrders(MainTabFrame frame) {
         // The all-orders entry sits on the Mine tab as the include_all_orders row.
         BenefitSupport.tapMineRow(frame, R.id.include_all_orders);
-        AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class, nextStarted(frame)).setup().get();
+        return Robolectric.buildActivity(AllOrderActivity.class, nextStarted(frame)).setup().get();
+    }
 
-        // Pairs of row label and the activity class that row must start.
-        String[][] rows = {{"机票订单", FlightOrderActivity.class.getName()}, {"酒店订单", HotelOrderActivity.class.getName()},
-                {"火车票订单", TrainOrderListActivity.class.getName()}, {"专车订单", CarOrderTabActivity.class.getName()},
-                {"用餐订单", DiningOrderActivity.class.getName()}};
-        for (String[] row : rows) {
-            BenefitSupport.tapRow(all, all.findViewById(R.id.recycler_all_order), row[0]);
-            // nextStarted(all) takes the Intent from this row's tap, and the row label is the
-            // failure message, so a mismatch names the row.
-            assertEquals(row[0], row[1], nextStarted(all).getComponent().getClassName());
-        }
+    private void assertRowOpens(AllOrderActivity all, String[] row) {
+        BenefitSupport.tapRow(all, all.findViewById(R.id.recycler_all_order), row[0]);
+        // nextStarted(all) takes the Intent from this row's tap, and the row label is the
+        // failure message, so a mismatch names the row.
+        assertEquals(row[0], row[1], nextStarted(all).getComponent().getClassName());
+    }
 
-        // The partner shop's orders open with the account token the service hands out.
+    private void assertShopOpensWithToken(AllOrderActivity all, String user) {
         BenefitSupport.tapRow(all, all.findViewById(R.id.recycler_all_order), "福选订单");
-        // The shop row is checked apart from the others because its Intent also carries a URL and
-        // a token.
         Intent shop = nextStarted(all);
         assertEquals(FuXuanH5Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals(GetLoadUrl.FU_SHOP_ORDER_URL, shop.getStringExtra("H5_URL_KEY"));
         // The token must begin with the user's guid followed by "-"; what follows the dash is not
         // checked.
-        assertTrue(shop.getStringExtra("FU_XUAN_TOKEN").startsWith(standIn.user("zhangsan").guid + "-"));
+        assertTrue(shop.getStringExtra("FU_XUAN_TOKEN").startsWith(standIn.user(user).guid + "-"));
         // The token is expected only after the app has called Authorize on the service.
         assertTrue(standIn.lastCall("api/Account/Authorize") != null);
     }
@@ -99,4 +112,23 @@
         refundOf(frame, RefundDetailActivity.TRAIN_TYPE, "");
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void productRowsOpenTheirListsBottomUp() {
+        MainTabFrame frame = logInToHome("zhangsan", "123456");
+        AllOrderActivity all = openAllOrders(frame);
+        // Tapping from the bottom up checks that no row's Intent depends on the rows above it
+        // having been tapped first.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertRowOpens(all, ROWS[i]);
+        }
+    }
+
+    @Test
+    public void shopRowTappedFirstStillCarriesTheToken() {
+        MainTabFrame frame = logInToHome("zhangsan", "123456");
+        // The shop row is the first row tapped on this screen, so its URL and token cannot come
+        // from anything an earlier row's tap left behind.
+        assertShopOpensWithToken(openAllOrders(frame), "zhangsan");
+    }
 }
